The file picker bridge gives scripts no clean way to learn that the user left the picker without choosing anything. Today, whenever a result comes back that is neither a list of paths nor a single path, the onConfirm callback still fires, just without the file argument. Every script then has to check for a missing argument to tell a cancel from a pick. Scripts should be able to register a separate cancel handler that runs in that case. Scripts that register no such handler must see exactly what they see today.

Today the bridge stores a single script callback, `callback`, which is read through the `onConfirm` native at `PROTOTYPE_ID + 1` and written through `PROTOTYPE_ID + 2`. When the picker page returns, `processBack` builds a fresh `f` stack. It puts the current frame's sender at slots 0 and 1 and the callback at slot 2. Then it fills slot 3 only if the result is a `String[]` or a `String`, and calls `callback.a(stack, 1, 1)`. The call happens unconditionally once the callback is non-null. So a result of any other shape, such as null when the page is backed out of, still reaches the confirm handler, only with slot 3 left unset.

This means a cancel and a selection share a single entry point. The only difference between them is whether slot 3 holds anything. A script that wants to react to the user giving up, for example by restoring a button or showing a hint, has to probe its last argument. That is the gap: the picker has two natural outcomes, and the script side can only hook one of them.

I want an `onCancel` property next to `onConfirm`, backed by a second stored `c_2`. The way `onConfirm` is wired is probably a property pair: the read is registered as `PROTOTYPE_ID + 1` with arity -1, and `PROTOTYPE_ID + 2` is the write that casts the stack value to `c_2`. I mirror that exactly. `onCancel` is registered at `PROTOTYPE_ID + 4` with arity -1. Case `+4` pushes the stored cancel callback onto `stack` at `bp`, and case `+5` assigns it with the same cast. Because the `+2`/`+5` pairing is inferred from how `+1`/`+2` behave, it still has to be checked against the property dispatch in the base class. The ids are free within this file: `+3` is taken by `open`, and nothing else here uses `+4` or `+5`.

A different approach would be to keep one callback and pass an explicit status flag in another slot. That changes what existing `onConfirm` handlers receive, and it still forces every script to branch. Another would be to hook the open call itself by passing an extra argument to `open`. But `open` already reads its flag from `bp + 2` and has arity 1, and stretching it would tangle page selection with result routing. A separate property keeps the existing callback's contract untouched and is opt-in.

The routing rule in `processBack` decides compatibility. A result counts as a selection when it is a `String[]` or a `String`, the same two shapes that fill slot 3 today. When the result is not a selection and a cancel callback is stored, that callback runs and the method returns. Otherwise the old path runs unchanged. The confirm callback is invoked whenever it is non-null, including for non-selections when no cancel handler exists, with slot 3 unset exactly as before. Scripts that never touch `onCancel` therefore get identical behaviour.

Building the stack for the cancel callback should look the same as for the confirm one: the sender twice, then the function itself at slot 2. So I pull those five lines into a small private helper that takes the target `c_2`, and both paths use it. `UiManager.getCurrentFrame()` is still only consulted when a callback is actually about to run. So a return with no handlers set stays a pure no-op that returns null, as it does now.

Two examples make this concrete. Say the picker returns null with `onConfirm` set and `onCancel` set. Under the current lines, the confirm callback runs with sender, sender, callback, and slot 3 unset. Under the new lines, the cancel callback runs instead, with sender, sender and the cancel callback, and the confirm callback is not called. Now say it returns `{"a.jpg", "b.jpg"}` with both set. Both versions call the confirm callback with slot 3 holding a list of the two names in that order, and the cancel callback is not touched.

Edge cases follow from the rule. An empty `String[]` is still an instance of `String[]`, so it counts as a selection and goes to confirm with an empty list, as it does today. I don't reinterpret it as a cancel. If only `onCancel` is set and a selection comes back, nothing runs, just as a selection with no confirm callback is dropped today. Setting `onCancel` to null through the setter restores the old routing. Setting it to a non-function throws `ClassCastException`, like the existing `onConfirm` setter.

The comments need to follow the behaviour. The class header says a returned result is dropped when the callback is null, and the inline comment in `processBack` says that slot 3 is simply left unset for other results. Both statements need narrowing so they say which outcome goes where. The inline comment in `processBack` about "any other result" should also mention that this only applies when no cancel handler is stored.

A test should pin down the four corners. First, a null result with only `onConfirm` set still reaches confirm with slot 3 absent. Second, a null result with both set reaches only cancel, with slot 2 holding the cancel function. Third, a `String[]` with both set reaches only confirm with the list in order. Fourth, reading `onCancel` after writing it returns the same function, and reading it before any write returns null.

@@ -2,8 +2,9 @@
  * Bridges scripts to a file picker page. open checks a Boolean and opens UI page 6 when true or
  * page 5 when false, passing this object to openPage. When a result comes back, processBack packs
  * it with the sender of the current frame and calls the stored callback. With callback null, a
- * returned result is dropped. The constructor also publishes the instance as FileManager on the
- * shared prototype.
+ * returned selection is dropped. When the result is neither a String[] nor a String and an
+ * onCancel callback is stored, that callback runs instead, with only the sender and itself on its
+ * stack. The constructor also publishes the instance as FileManager on the shared prototype.
  */
 package com.calvolia.script;
 
@@ -20,6 +21,7 @@
 
 	public static final e fileManagerPrototype = new e(e.OBJECT_PROTOTYPE)
 			.addNative("onConfirm", PROTOTYPE_ID + 1 ,-1)
+			.addNative("onCancel", PROTOTYPE_ID + 4 ,-1)
 			.addNative("open", PROTOTYPE_ID + 3, 1);
 			;
 	public FileManagerObject(){
@@ -31,6 +33,11 @@
      * Script callback invoked with the selected files.
      */
 	c_2 callback = null;
+
+    /**
+     * Script callback invoked when the page returns without any selected file.
+     */
+	c_2 cancelCallback = null;
 	
 	public static void openFileManager(int funcId, f stack, int bp, int stackSize) {
 		PlatformUtil. initVersionLevel(); 
@@ -47,6 +54,14 @@
 		// The cast accepts only a c_2 or null; any other value throws ClassCastException.
 		case PROTOTYPE_ID + 2: 
 			callback = (c_2) stack.e( bp);
+			break;
+		// A read of onCancel gives back the cancel callback currently stored, or null.
+		case PROTOTYPE_ID + 4: 
+			stack.a(bp, this.cancelCallback);
+			break;
+		// Same cast as onConfirm: only a c_2 or null is accepted.
+		case PROTOTYPE_ID + 5: 
+			cancelCallback = (c_2) stack.e( bp);
 			break;
 		case PROTOTYPE_ID + 3:
 			Object flag = stack.e( bp+2);
@@ -69,15 +84,19 @@
 	}
 	
 	public Object processBack(Object result) {
+		boolean selected = result instanceof String[] || result instanceof String;
+		// Without a selection, a stored onCancel callback takes over; when none is stored the
+		// onConfirm callback still runs with index 3 unset, as before.
+		if (!selected && cancelCallback != null) {
+			f stack = newCallbackStack(cancelCallback);
+			cancelCallback.a(stack, 1, 1);
+			return null;
+		}
 		if (callback != null) {
-			Object sender = UiManager.getCurrentFrame().sender;
-			f stack = new f();
-			stack.a(0,sender);
-			stack.a(1,sender);
-			stack.a(2,callback);
+			f stack = newCallbackStack(callback);
 			// A String[] is copied in order into selectFiles, so {"a.jpg", "b.jpg"} arrives as two
 			// entries in that order at index 3. A single String is passed as is, and any other
-			// result leaves index 3 unset.
+			// result leaves index 3 unset (only reached when no onCancel callback is stored).
 			if(result instanceof String[]){
 				f selectFiles = new  f();
 				String[] img = (String[])result;
@@ -94,4 +113,13 @@
 		return null;
 	}
 
+	private f newCallbackStack(c_2 target) {
+		Object sender = UiManager.getCurrentFrame().sender;
+		f stack = new f();
+		stack.a(0,sender);
+		stack.a(1,sender);
+		stack.a(2,target);
+		return stack;
+	}
+
 }
